The story-opening tests can pass without proving what they claim. The page-turn test never checks that the story starts on its first page, and a missing cover page ends in a NullPointerException. The unpack-once test never checks that the first open produced a story, or that the second open reads the same unpacked page. These cases should fail clearly.

In the page-turn test, the cover page is looked up in the view tree and used at once: `cover.url` and `cover.webView` are read with no check. If the lookup returns null, the test dies with a NullPointerException, not an assertion. The test then sends an XNavi `next` message and asserts that `getCurrentPage()` is 1. It never asserts where the story started. Suppose the activity opened on the last page, or restored some other index. The final assertion would still read 1 and pass, even if the message did nothing. Today a start index of 1 plus an ignored message passes. With the new checks it fails on `assertEquals(0, ...)`, before the message is sent. I assert that the cover is non-null and that the current page is 0 just after the lookup. That point is before anything moves the story, so the turn really is checked as a move from 0 to 1.

The unpack-once test calls `waitForStory` on the first open and drops the result. That helper gives up quietly after its polling rounds and leaves any null for the caller to assert. This caller asserts nothing. If the first unpack were slow or failed, the second open could start its own unpacking. The failure would then show up as a confusing `assertNull(again.unzipThread)`, and the real cause would be hidden.

I keep the first activity and assert that its `xStoryView` and cover page exist. The second open is meant to reuse the unpacked folder, yet the test only checks that a story view exists, that no unpacking started and that the page count is 2. So I also compare the cover page's `url` from both opens. Equal paths show that the second story reads the same unpacked file, not a fresh copy somewhere else. Before reading the second view tree, I idle the main looper for 100 ms, as the helper already does. That way any page views posted during setup are in place. The page views are probably built when the story view is, but the idle costs nothing.

The damaged-package test stays as it is. Nothing is loosened. Every existing assertion remains, and the new ones only make the failures precise.

@@ -118,6 +118,10 @@
         assertEquals(2, activity.xStoryView.getPageCount());
 
         HtmlPageView cover = page(activity.xStoryView, "cover.html");
+        // The cover must be in the view tree, and the story must open on its first page, so the
+        // turn checked below really moves it from index 0 to 1.
+        assertNotNull(cover);
+        assertEquals(0, activity.xStoryView.getCurrentPage());
         // The web view loaded a file URL, while HtmlPageView.url is the bare path of the unpacked
         // page, which is read back here.
         assertEquals("file://" + cover.url, shadowOf(cover.webView).getLastLoadedUrl());
@@ -149,11 +153,21 @@
 
     @Test
     public void storyIsUnpackedOnce() throws Exception {
-        waitForStory(Robolectric.buildActivity(XReaderActivity.class, viewIntent()).setup().get());
+        // The first open must finish unpacking and show the story; otherwise the second open
+        // below would meet an unpacking still under way rather than a finished folder.
+        XReaderActivity first = waitForStory(Robolectric.buildActivity(XReaderActivity.class, viewIntent()).setup().get());
+        assertNotNull(first.xStoryView);
+        HtmlPageView unpacked = page(first.xStoryView, "cover.html");
+        assertNotNull(unpacked);
         // opened again, the unpacked folder is shown at once, with no unpacking
         XReaderActivity again = Robolectric.buildActivity(XReaderActivity.class, viewIntent()).setup().get();
         assertNotNull(again.xStoryView);
         assertNull(again.unzipThread);
         assertEquals(2, again.story.getPageCount());
+        // the page is read from the same unpacked file as on the first open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HtmlPageView reused = page(again.xStoryView, "cover.html");
+        assertNotNull(reused);
+        assertEquals(unpacked.url, reused.url);
     }
 }
